The series tests only ever touch season 1. The continue row is checked with a single recorded episode, and the player launch with "Lies", item 1 of season 1. No test shows that a later recorded episode replaces an earlier one, that progress comes only from the recorded episode's own entry, or that a recorded episode of one series stays off another series' page. Nothing shows that returning to season 1 restores its list, or that a season 2 episode reaches the player with its own season and position. These paths should be covered.

Every existing case goes through season 1 of series 201. The continue-row tests record one episode with `addEpisode` and read back `continueEpisodeText` and `continueProgress`. The detail tests click item 1 of the episode list, which is "Lies" in season 1. The single season-2 check, `aSeasonSwitchesTheEpisodeList`, stops once the list holds "Beginnings, Endings, Lost and Found". So most of what makes the screens multi-season goes unchecked. That covers how the page chooses among several recorded episodes, how it matches a progress entry to the episode it shows, and what it sends the player for an episode outside season 1.

The header comment states the rules the page follows. The continue row takes the last episode from `SeriesEpisodeDb` and its progress from `RecentDb`. The `RecentDb` key is the series name followed by the season and episode numbers. Those rules give concrete, checkable outcomes.

First, recording "1","2" and then "2","3" should leave the row at S02E03, not S01E02. The progress should come from "Dark Waters23", not "Dark Waters12". With 600 of 1200 on the later key and 300 of 1200 on the earlier one, the bar should read 50. Under a wrong key the same setup would show 25. Under a wrong episode choice it would show S01E02 and 25. The one case therefore tells apart both mistakes the page could make.

Second, progress must come only from the recorded episode's own entry. Take episode 2 of season 1 as recorded, with an entry only under "Dark Waters11" (episode 1). The row should show S01E02 at 0. A page that fell back to any entry for the series would show 50 there.

Third, the bar itself deserves two plain values beyond the existing 25. 1200 of 1200 should fill it to 100. 400 of 1200 should give 33, whether the page truncates or rounds the percentage. So the check pins the scale without betting on the rounding rule.

Fourth, the row belongs to one series. Recording "Dark Waters" episodes and then opening series 202 should leave `continueLayout` GONE, just as `missingFieldsShowNotAvailableAndNoStars` leaves its missing fields at "n/a". I place that case next to the other series-202 test.

On the detail page, the season list should work in both directions. `aSeasonSwitchesTheEpisodeList` moves from season 1 to season 2. Nothing shows that clicking item 0 afterwards brings back "[Secrets, Lies]", resets `seasonNumber` to 1 and shrinks the adapter from 3 to 2. A page that kept the larger list would pass the current test and fail this one.

For the player launch, I want a small helper that clicks a season by list position and then an episode by list position, and returns the next started-for-result intent. The existing tests build this by hand. I leave them as they are, so their behaviour and order stay untouched, and use the helper only in the new cases. It clicks the season row with `getChildAt`, as the existing switch test already does, so the list is laid out by then. It clicks the episode with a null view, as the existing launch tests do.

The season-2 launch case opens item 1 of season 2, "Endings", with no player preference set. Robolectric gives each test fresh shared preferences, so the Exo player is expected, as in the unset round of `anEpisodeOpensThePlayerChosenInTheSettings`. By the rule in that test's comment, the name extra joins the series name, the season number and the title, so it should be "Dark Waters2Endings". `seasonNo` should be 2, the season number rather than the list position 1. `epPos` should be 1, and `series_stream_id` should be "201".

Then item 2, "Lost and Found", should give "Dark Waters2Lost and Found" with `epPos` 2. I do not know the stream ids of the season-2 episodes, so I do not pin the URLs. Instead I check that each URL keeps the same `AppConstants.serverUrl + "/series/demo/demo-pass/"` prefix, that the first is not the season-1 "3002.mkv", and that the two season-2 URLs differ. That still catches a page that always sends the first season's stream.

The last case ties the detail page, the player and the info page together across seasons. It watches "Lies" through the shared `watch` helper, then item 1 of season 2 from a fresh detail page, and opens series 201. The row should now be in season 2. I check that the text starts with "S02E" rather than a full episode code, because the episode number the player records for "Endings" probably comes from the stream data. I also avoid claiming a specific percentage, since that depends on the stand-in stream's duration. Progress above 0 shows the second watch was recorded under the key the page reads. The history should still hold only "Dark Waters", since both plays are of one series.

This case reopens `detail()` for each play rather than reusing one page. The first player's exit goes through its yes button, so a fresh page is the normal way back. Passing the helper's intent straight to `watch` keeps the assertion inside `watch` in force: the intent must open the Exo player. The movies tests' use of `watch` is untouched.

I also extend the header comment to say that season 2 is now covered in the continue row and in the player request. The existing comments stay true: no existing test changes, and no assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * with a "series_id" extra and polled until their text or adapter appears. The continue row takes
  * the last episode from SeriesEpisodeDb and its progress from RecentDb. RecentDb is keyed by
  * series name followed by season and episode numbers. watch is shared with the movies tests and
- * plays a stream for five minutes of the looper clock before leaving the player.
+ * plays a stream for five minutes of the looper clock before leaving the player. Both seasons of
+ * series 201 are covered, in the continue row and in what the detail page sends to the player.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -87,6 +88,17 @@
     }
 
     @Test
+    public void anEpisodeOfAnotherSeriesLeavesTheContinueRowHidden() throws Exception {
+        // The recorded episode and its progress belong to "Dark Waters", so series 202 shows no
+        // continue row.
+        new SeriesEpisodeDb(RuntimeEnvironment.getApplication()).addEpisode("Dark Waters", "1", "2");
+        new RecentDb(RuntimeEnvironment.getApplication()).insertRecent("Dark Waters12", "300", "1200");
+        TvSeriesOneActivity page = seriesPage("202");
+
+        assertEquals(View.GONE, page.continueLayout.getVisibility());
+    }
+
+    @Test
     public void theContinueRowShowsTheLastEpisodeAndItsProgress() throws Exception {
         new SeriesEpisodeDb(RuntimeEnvironment.getApplication()).addEpisode("Dark Waters", "1", "2");
         // The key "Dark Waters12" is the series name followed by season 1 and episode 2; 300 of
@@ -100,6 +112,23 @@
     }
 
     @Test
+    public void theContinueRowFollowsTheMostRecentlyRecordedEpisode() throws Exception {
+        // Two episodes are recorded, the later one in season 2. The row shows the later one and
+        // takes its progress from its own key, "Dark Waters23": 600 of 1200 gives 50.
+        SeriesEpisodeDb episodes = new SeriesEpisodeDb(RuntimeEnvironment.getApplication());
+        episodes.addEpisode("Dark Waters", "1", "2");
+        episodes.addEpisode("Dark Waters", "2", "3");
+        RecentDb recent = new RecentDb(RuntimeEnvironment.getApplication());
+        recent.insertRecent("Dark Waters12", "300", "1200");
+        recent.insertRecent("Dark Waters23", "600", "1200");
+        TvSeriesOneActivity page = seriesPage("201");
+
+        assertEquals(View.VISIBLE, page.continueLayout.getVisibility());
+        assertEquals("S02E03", page.continueEpisodeText.getText().toString());
+        assertEquals(50, page.continueProgress.getProgress());
+    }
+
+    @Test
     public void twoDigitNumbersKeepTheirDigitsAndAnUnplayedEpisodeHasNoProgress() throws Exception {
         // Single digits are padded to two, as S01E02 shows, while "10" and "12" stay as they are;
         // with no RecentDb entry the progress is 0.
@@ -108,6 +137,39 @@
 
         assertEquals("S10E12", page.continueEpisodeText.getText().toString());
         assertEquals(0, page.continueProgress.getProgress());
+    }
+
+    @Test
+    public void progressIsReadOnlyFromTheRecordedEpisodesOwnEntry() throws Exception {
+        // Episode 1 of season 1 has progress, but the recorded episode is episode 2, whose key
+        // "Dark Waters12" has no entry, so the bar stays at 0.
+        new SeriesEpisodeDb(RuntimeEnvironment.getApplication()).addEpisode("Dark Waters", "1", "2");
+        new RecentDb(RuntimeEnvironment.getApplication()).insertRecent("Dark Waters11", "600", "1200");
+        TvSeriesOneActivity page = seriesPage("201");
+
+        assertEquals("S01E02", page.continueEpisodeText.getText().toString());
+        assertEquals(0, page.continueProgress.getProgress());
+    }
+
+    @Test
+    public void aFullyPlayedEpisodeFillsTheBar() throws Exception {
+        // 1200 of 1200 gives 100.
+        new SeriesEpisodeDb(RuntimeEnvironment.getApplication()).addEpisode("Dark Waters", "1", "2");
+        new RecentDb(RuntimeEnvironment.getApplication()).insertRecent("Dark Waters12", "1200", "1200");
+        TvSeriesOneActivity page = seriesPage("201");
+
+        assertEquals(100, page.continueProgress.getProgress());
+    }
+
+    @Test
+    public void aPartlyPlayedEpisodeShowsAWholePercentage() throws Exception {
+        // 400 of 1200 is a third, shown as 33.
+        new SeriesEpisodeDb(RuntimeEnvironment.getApplication()).addEpisode("Dark Waters", "1", "3");
+        new RecentDb(RuntimeEnvironment.getApplication()).insertRecent("Dark Waters13", "400", "1200");
+        TvSeriesOneActivity page = seriesPage("201");
+
+        assertEquals("S01E03", page.continueEpisodeText.getText().toString());
+        assertEquals(33, page.continueProgress.getProgress());
     }
 
     private static TvSeriesMobileDetailActivity detail() throws Exception {
@@ -118,6 +180,18 @@
         return detail;
     }
 
+    /**
+     * Picks the season at the given list position, then the episode at the given position of its
+     * list, and returns the request the page sends to the player.
+     */
+    private static ShadowActivity.IntentForResult openEpisode(TvSeriesMobileDetailActivity detail, int season,
+            int episode) {
+        ListView seasons = detail.seasonList;
+        seasons.performItemClick(seasons.getChildAt(season), season, season);
+        detail.episodeList.performItemClick(null, episode, episode);
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aSeasonSwitchesTheEpisodeList() throws Exception {
         TvSeriesMobileDetailActivity detail = detail();
@@ -130,6 +204,21 @@
         assertEquals(2, detail.seasonNumber);
         assertEquals("[Beginnings, Endings, Lost and Found]", detail.episodes.toString());
         assertEquals(3, detail.episodeList.getAdapter().getCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstSeasonRestoresItsEpisodes() throws Exception {
+        TvSeriesMobileDetailActivity detail = detail();
+        ListView seasons = detail.seasonList;
+        seasons.performItemClick(seasons.getChildAt(1), 1, 1);
+        assertEquals(3, detail.episodeList.getAdapter().getCount());
+
+        // Item 0 is season 1; its two episodes come back in their order and replace all three of
+        // season 2's.
+        seasons.performItemClick(seasons.getChildAt(0), 0, 0);
+        assertEquals(1, detail.seasonNumber);
+        assertEquals("[Secrets, Lies]", detail.episodes.toString());
+        assertEquals(2, detail.episodeList.getAdapter().getCount());
     }
 
     @Test
@@ -162,6 +251,32 @@
         assertEquals(Arrays.asList("Dark Waters"), new HistoryDatabase(RuntimeEnvironment.getApplication()).getSeriesHistory());
     }
 
+    @Test
+    public void anEpisodeOfTheSecondSeasonCarriesItsSeasonAndPosition() throws Exception {
+        // No player is chosen, so the Exo player opens. Item 1 of season 2 is "Endings" and item 2
+        // is "Lost and Found"; seasonNo is the season number, not the season's list position.
+        TvSeriesMobileDetailActivity detail = detail();
+        ShadowActivity.IntentForResult started = openEpisode(detail, 1, 1);
+        assertEquals(99, started.requestCode);
+        assertEquals(ExoMoviesMobilePlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Dark Waters2Endings", started.intent.getStringExtra("name"));
+        assertEquals(2, started.intent.getIntExtra("seasonNo", 0));
+        assertEquals(1, started.intent.getIntExtra("epPos", 0));
+        assertEquals("201", started.intent.getStringExtra("series_stream_id"));
+        String endingsUrl = started.intent.getStringExtra("url");
+        assertTrue(endingsUrl.startsWith(AppConstants.serverUrl + "/series/demo/demo-pass/"));
+        // The season 2 episode does not reuse the stream of "Lies" in season 1.
+        assertFalse(endingsUrl.endsWith("/3002.mkv"));
+
+        started = openEpisode(detail, 1, 2);
+        assertEquals("Dark Waters2Lost and Found", started.intent.getStringExtra("name"));
+        assertEquals(2, started.intent.getIntExtra("seasonNo", 0));
+        assertEquals(2, started.intent.getIntExtra("epPos", 0));
+        String lostUrl = started.intent.getStringExtra("url");
+        assertTrue(lostUrl.startsWith(AppConstants.serverUrl + "/series/demo/demo-pass/"));
+        assertFalse(lostUrl.equals(endingsUrl));
+    }
+
     /** Plays what the intent opens for five minutes of the app's clock, then leaves the player. */
     static void watch(Intent intent) throws Exception {
         // Only the Exo player is handled here; the caller must pass an intent that opens it.
@@ -190,6 +305,21 @@
     }
 
     @Test
+    public void watchingASecondSeasonEpisodeMovesTheContinueRowToIt() throws Exception {
+        // "Lies" in season 1 is watched first, then item 1 of season 2; the row follows the later.
+        watch(openEpisode(detail(), 0, 1).intent);
+        watch(openEpisode(detail(), 1, 1).intent);
+
+        TvSeriesOneActivity page = seriesPage("201");
+        assertEquals(View.VISIBLE, page.continueLayout.getVisibility());
+        String shown = page.continueEpisodeText.getText().toString();
+        assertTrue(shown, shown.startsWith("S02E"));
+        assertTrue(page.continueProgress.getProgress() > 0);
+        // Both plays are of one series, so the history still holds a single entry.
+        assertEquals(Arrays.asList("Dark Waters"), new HistoryDatabase(RuntimeEnvironment.getApplication()).getSeriesHistory());
+    }
+
+    @Test
     public void theExitDialogEitherStaysOrReleasesThePlayerAndFinishes() {
         // Points the player at a live stream from the stream address that WithStandIns provides.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoMoviesMobilePlayerActivity.class)
